In the quick-reply bottom sheet, tapping "add" while the reply list is still loading opens the add-reply screen with whatever list the dialog happens to hold. On first display that is an empty list, and after a reload it may be out of date. The add screen then works from wrong data about which replies already exist. This is easy to hit, because every resume triggers a reload.

A tap on "add" during a load should not be lost or sent early. The user should get a short notice. The add screen should then open on its own once the fresh list has arrived. If the dialog has been closed by then, nothing should open.

Each time the dialog resumes, `initData` runs. It clears the adapter rows and calls `protocol.getDoctorOue()`, and the result comes back later through the `getDoctorOue` callback. That callback is the only place `replyList` is refreshed. A non-empty result replaces it with a copy. An empty list replaces it with a new empty list. A null result leaves the previous contents alone. The add button reads `replyList` at the moment of the tap and passes it to the add-reply activity. The comment on that branch already admits that the list is empty if nothing has loaded yet.

The gap is in timing. Nothing records that a request is in flight, so the click handler cannot tell a settled list from one that is about to change. Suppose a user opens the sheet and taps "add" at once, before the response arrives. The add screen receives an empty `ArrayList` even if the server holds three replies. A similar gap reopens on every later resume, because `initData` fires again each time. The adapter also calls the dialog's `onResume` directly, probably after it changes a row, so the list is reloaded from there as well. There is a window in which `replyList` still holds the older copy.

I want the dialog to track whether a load is pending. A `loading` flag set just before `protocol.getDoctorOue()` and cleared at the top of `getDoctorOue` covers this exactly, because those two points bracket the asynchronous request. A second flag, `pendingAdd`, remembers that the user asked for the add screen while the flag was up. When the callback arrives and has updated `replyList`, it checks `pendingAdd`, resets it, and opens the add screen. By then the list is whatever the server just reported.

There are other ways to do this. I could disable or hide `llAdd` while loading. That needs visual handling of the button state, and it silently ignores taps, which feels broken to the user. Or the click handler could start its own request, but that duplicates the reload `initData` already issues. Deferring the tap reuses the request that is already under way. The only visible difference is a short toast, so the user knows the tap was registered. `ToastUtils` comes from the same utility library that already supplies `ObjectUtils`, so only an import is needed. The toast is shown once per pending load; further taps while waiting only keep the flag set. That way a user hammering the button gets one message and one add screen, not several.

The intent-building code now has two callers, the click handler and the callback. I move it into a small private method, `openAddReply`, and both call it. The extras stay as they are: the key is still `"replyList"`, and the value is still the current `replyList`. The add-reply activity therefore sees the same shape of data as before, only at a better moment. When the dialog is not loading, a tap opens the screen immediately, exactly as today.

The dialog might be dismissed between the tap and the response. The protocol probably still delivers the callback to this listener, and opening an activity from a detached dialog would be surprising. So the deferred open runs only when `isAdded()` is true. This is the same fragment lifecycle that `dismiss()` and `show(getChildFragmentManager(), "oue")` rely on. `pendingAdd` is reset either way, so a stale request cannot fire on a later load.

The null result needs a thought. The existing comment treats null differently from an empty list: `replyList` keeps its previous contents. That probably means the request failed. A deferred add in that case opens with the previous list. That is the best information the dialog has, and it is no worse than today's immediate open. The flag is still cleared, so the button works normally afterwards. If two reloads overlap, the first response clears `loading`. That is acceptable because both responses describe the same server state, and the deferred open uses whichever result arrived first.

Two cases show the difference. First, the sheet is opened, the user taps "add" before the response, and the server then returns three replies. Today the add screen gets an empty list. With the change, a toast appears, and when the three-item response arrives, `replyList` becomes a copy of those three and the add screen opens with them. Second, the user taps "add" after the response has arrived. `loading` is false, so `openAddReply` runs at once with the three items, as today.

Two comments have to change. The click-branch comment about sending an empty list would become false, so it now explains the deferral. The `initData` comment now mentions that `getDoctorOue` clears the loading state. The `replyList` field doc stays accurate, since it still describes the last non-null result.

A test should pin down both paths. In one, it triggers `llAdd` after calling `initData` but before delivering `getDoctorOue`. It should assert that no activity starts at that point, then deliver a non-empty list and assert that exactly one start happens, carrying that list. In the other, it dismisses the dialog before delivering the result and asserts that nothing starts. A repeated tap during one load should still produce a single start.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.selnebex.app.R;
 import com.selnebex.app.base.BaseBottomListDialog;
 import com.selnebex.app.databinding.DialogChatReplyBinding;
@@ -49,6 +50,17 @@
      */
     public List<YWDoctorOueBean.DataDTO> replyList;
 
+    /**
+     * True from the moment a reload is requested until getDoctorOue delivers its result.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the add button is tapped during a reload; the add screen then opens once the
+     * result has arrived, so it receives the fresh list instead of a stale or empty one.
+     */
+    private boolean pendingAdd;
+
     @Override
     public void initEnv() {
         protocol = new YWWorkProtocol(this);
@@ -89,7 +101,8 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The result arrives asynchronously in getDoctorOue.
+        // The result arrives asynchronously in getDoctorOue, which clears the loading state.
+        loading = true;
         protocol.getDoctorOue();
     }
 
@@ -100,15 +113,31 @@
         if (id == R.id.ivDismiss) {
             dismiss();
         } else if (id == R.id.llAdd) {
-            // Sends the current replyList, which is empty if nothing has loaded yet.
-            YWIntentBuilder.builder(IntentConstant.ACTIVITY_CHAT_REPLY_ADD)
-                    .put("replyList", replyList)
-                    .start();
-        }
+            // While a reload is pending, replyList may be empty or out of date, so the add screen
+            // is opened later from getDoctorOue instead.
+            if (loading) {
+                if (!pendingAdd) {
+                    pendingAdd = true;
+                    ToastUtils.showShort("正在加载快速回复，请稍候");
+                }
+            } else {
+                openAddReply();
+            }
+        }
+    }
+
+    /**
+     * Opens the add-reply screen with the current replyList.
+     */
+    private void openAddReply() {
+        YWIntentBuilder.builder(IntentConstant.ACTIVITY_CHAT_REPLY_ADD)
+                .put("replyList", replyList)
+                .start();
     }
 
     @Override
     public void getDoctorOue(List<YWDoctorOueBean.DataDTO> data) {
+        loading = false;
         // A non-empty list replaces both the adapter rows and replyList.
         if (ObjectUtils.isNotEmpty(data)) {
             adapter.setNewData(data);
@@ -120,6 +149,15 @@
             if (data != null) replyList = new ArrayList<>();
             adapter.setEmpView(R.mipmap.icon_work_emp, "暂未添加快速回复内容", true);
         }
+
+        // A tap on the add button during the reload is honoured now that replyList is settled;
+        // it is dropped if the dialog has been dismissed meanwhile.
+        if (pendingAdd) {
+            pendingAdd = false;
+            if (isAdded()) {
+                openAddReply();
+            }
+        }
     }
 
     /**
